The phone step of additional-card enrollment copes badly with incomplete data. It crashes on becoming visible if the supplementary card response is absent. If the response asks for no phone fields, Continue does nothing and the user is stuck. If there is no card to attach the numbers to, Continue drops them silently and moves on. A card saved with only a mobile or work number has its form wiped when the user returns. The step should open safely, let users continue when nothing is asked, exit as Cancel does without a card, and keep numbers already entered.

This step reads two shared objects, the supplementary card response and the "AdditionalCards" list, and it trusts both more than it should. I see four situations where one of them is incomplete and the screen crashes, gets stuck or loses input. They belong together because each is about what the phone step does when part of its input is missing.

The first is in setUI. It casts the shared "SUPPLEMENTARY_CARDS_RESP" object and immediately calls getSuppCardInfoFields() on it. The conditions after that are careful about the group list, its size and the entry at index 1, but nothing checks the response itself. If the shared object is absent, the cast passes null through and the call throws a NullPointerException. Since setMenuVisibility calls setUI whenever the page becomes visible, that happens before the user can touch anything.

The second follows from the careful checks. A response with a single group fails the size() > 1 test, so no fields are drawn. The Continue handler acts only on a non-empty parameter map, and its comment says that it does nothing until the drawn fields yield values. With no fields there are no values to yield, so the button stays dead and the only ways on are back or Cancel. A response that asks for no phones should not block the enrollment.

I can't simply advance whenever the map is empty, though. An empty or null map probably also means that drawn fields are blank or failed validation, and in that case staying put is right. The distinction has to come from the response: do we have phone fields to ask for or not? So I move the lookup out of setUI into getPhoneFields(), which returns the list or null, and let both the drawing and the Continue handler use it. One definition of where the phone fields live keeps the two from drifting apart.

In the handler I keep the order of the tests so that a non-empty map is still saved as it is today. Only when the map has nothing do I ask whether getPhoneFields() is null or empty, and then call goNext() without touching the card. Take a response with one group and a card in the list. Under the present lines the map is empty, the if is skipped and the user stays. Under the new ones the lookup returns null because size() is 1, and the flow advances with the card's phones left alone. With two groups and fields left blank, the lookup returns a non-empty list and Continue still waits.

An absent response goes through the same path: the page opens without fields and Continue advances. I considered treating it as a separate failure with a message, but nothing in these lines offers a text for it. Whether the following step copes with an absent response still has to be checked; this step at least stops being the one that falls over.

The third situation is the missing card. savePhoneInfo writes the numbers only if the list has a non-null first element, yet it stores the list back and calls goNext() regardless. With a null or empty list, a user who types a home number and presses Continue moves to the next step while the number goes nowhere. Advancing there is worse than refusing, because the rest of the enrollment has no card to work on either.

For that case I want the exit that Cancel already has: clear whatever is in the list, reset "Button" if there was something to clear, and jump to ManageAdditionalCards. I lift that body into leavePhoneInfo() and call it from both buttons. Creating a fresh card here is the tempting alternative, but the other details of the card probably come from earlier steps, so a card holding nothing but phones would only postpone the failure. I make the check in Continue rather than when the page becomes visible, because jumping elsewhere in the middle of a visibility change is asking for trouble with the pager.

One consequence deserves a plain statement. If the first element is null but other elements follow it, leaving this way clears them too. That is exactly what Cancel does with the same list, and a list whose first entry is null is already a broken enrollment, so I accept it. The card check also comes before the fields are read, so without a card Continue leaves even if the form is blank.

The fourth is in setMenuVisibility. The form is cleared when the first card's home phone is null or empty, on the theory that such a card is new. But savePhoneInfo stores three numbers, and a key missing from the map stores null. Suppose the map holds only mblMobilePhone with "5550100". The card gets that cell phone and a null home phone. When the user comes back, the present condition sees the empty home phone and clears the form, although the card holds a number. Pressing Continue again then either does nothing or saves over the mobile number with whatever the cleared form gives.

What I need to know there is whether this form has already been saved for this card. I remember the card in a field, phoneSavedCard, when saving, and skip the clearing when the first card is that same object. In the example the home phone is still empty, but the card matches, so "5550100" stays in the form. Comparing identity is deliberate: a different card object in the list is a new enrollment and should start blank, as it does now. The home phone test stays, so a card that arrives with a home number keeps its form even if this fragment has not saved it.

The field lives in the fragment because the typed values live in its views; if the fragment is rebuilt, the remembered card is gone and so is the typed input, and clearing does no harm. leavePhoneInfo() resets it, so an abandoned card is neither held on to nor mistaken for a saved one later. The alternative of putting a marker into the shared data would outlive the form it describes. The class comment says that all state passes through moduleContainerCallback, so that wording has to narrow to state shared with other steps, and it should mention the two new Continue outcomes.

I leave alone how a missing key is stored. Keeping the old number instead of null looks kinder, but a field the user emptied on purpose may be left out of the map as well, and then the old number could never be removed. The class name also has to stay as it is, since AddAdditionalCards uses its simple name among the ids it removes and ProcGroup pairs it with PhoneNumber.

Tests should pin down the boundaries between these cases. With no response, becoming visible must not throw. With one group, Continue must call goNext() once and leave the card's phones untouched, while with two groups and an empty map it must not advance. With a null list, an empty list and a null first element, Continue must jump to ManageAdditionalCards and never call goNext(). A mobile-only save followed by a return must not clear the form, and a new card object without a home phone must still clear it.

@@ -2,8 +2,10 @@
  * A step in a multi-screen additional-card enrollment flow that collects phone numbers for the
  * card being added. It draws its input fields from the second entry of the shared
  * "SUPPLEMENTARY_CARDS_RESP" object. Continue writes the home, mobile and work phone values into
- * the first element of the shared "AdditionalCards" list and advances. Cancel empties that list
- * and jumps to ManageAdditionalCards. All state passes through moduleContainerCallback, and the
+ * the first element of the shared "AdditionalCards" list and advances. When the response asks for
+ * no phone fields, Continue advances without touching the card. When the list has no first card,
+ * Continue leaves the same way as Cancel. Cancel empties that list and jumps to
+ * ManageAdditionalCards. State shared with other steps passes through moduleContainerCallback, and the
  * lifecycle sets it up in order: onCreate sets vc_id, onCreateView inflates contentView,
  * onActivityCreated wires the buttons, and setMenuVisibility redraws the fields whenever the page
  * becomes visible.
@@ -33,6 +35,10 @@
 
 public class AdditionalCardsPhoneInfo extends DynamicVerificationFragment implements DialogCallback {
 
+    // The card whose phones were last saved from this form. It tells a card saved without a home
+    // phone apart from a new card that has no phones yet.
+    private AdditionalCards phoneSavedCard;
+
     /**
      * Looks up views in contentView, so it can only run after onCreateView has inflated the
      * layout; onActivityCreated calls it.
@@ -45,60 +51,92 @@
         widgetButtonContinue.setTouchListener(new IWidgetTouchListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty parameter map saves nothing and does not advance, so Continue
-                // does nothing until the drawn fields yield values.
+                // Without a card there is nothing to attach the phones to.
+                AdditionalCards card = getCardBeingAdded();
+                if (card == null) {
+                    leavePhoneInfo();
+                    return;
+                }
+                // A null or empty parameter map saves nothing. Continue then waits for the drawn
+                // fields to yield values, unless the response asks for no phone fields at all.
                 Map<String, String> mParamMap = getParametersValues();
                 if (mParamMap != null && mParamMap.size() > 0) {
-                    savePhoneInfo(mParamMap);
+                    savePhoneInfo(card, mParamMap);
+                } else {
+                    List<ProcOptFieldList> phoneFields = getPhoneFields();
+                    if (phoneFields == null || phoneFields.isEmpty()) {
+                        moduleContainerCallback.goNext();
+                    }
                 }
             }
         });
         widgetButtonCancel.setTouchListener(new IWidgetTouchListener() {
             @Override
             public void onClick(View v) {
-                // Cancel clears the shared list in place, so any other screen holding the same
-                // list object also sees it empty. It resets "Button" only when there was something
-                // to clear, but it always jumps back to ManageAdditionalCards.
-                List<AdditionalCards> mlist = null;
-                if (moduleContainerCallback.getSharedObjData("AdditionalCards") != null) {
-                    mlist = (List<AdditionalCards>) moduleContainerCallback.getSharedObjData("AdditionalCards");
-                }
-                if (mlist != null && mlist.size() > 0) {
-                    mlist.clear();
-                    moduleContainerCallback.addSharedDataObj("AdditionalCards", mlist);
-                    moduleContainerCallback.addData("Button", "");
-                }
-                moduleContainerCallback.jumpTo(ManageAdditionalCards.class.getSimpleName());
+                leavePhoneInfo();
             }
         });
     }
 
 
     /**
-     * Only the first element of the shared list receives the phone values. A key missing from the
-     * map stores null for that phone. The list is stored back and the flow advances even when it
-     * was null or empty.
-     */
-    private void savePhoneInfo(Map<String, String> mParamMap) {
-        List<AdditionalCards> mList = (List<AdditionalCards>) moduleContainerCallback.getSharedObjData("AdditionalCards");
-        if (mList != null && !mList.isEmpty() && mList.get(0) != null) {
-            mList.get(0).setHomePhone(mParamMap.get("mblHomePhone"));
-            mList.get(0).setCellPhone(mParamMap.get("mblMobilePhone"));
-            mList.get(0).setWorkPhone(mParamMap.get("mblWorkPhone"));
-        }
-        moduleContainerCallback.addSharedDataObj("AdditionalCards", mList);
+     * Only the given card, the first of the shared list, receives the phone values. A key missing
+     * from the map stores null for that phone.
+     */
+    private void savePhoneInfo(AdditionalCards card, Map<String, String> mParamMap) {
+        card.setHomePhone(mParamMap.get("mblHomePhone"));
+        card.setCellPhone(mParamMap.get("mblMobilePhone"));
+        card.setWorkPhone(mParamMap.get("mblWorkPhone"));
+        phoneSavedCard = card;
+        moduleContainerCallback.addSharedDataObj("AdditionalCards", getSharedCards());
         moduleContainerCallback.goNext();
     }
 
+    private List<AdditionalCards> getSharedCards() {
+        return (List<AdditionalCards>) moduleContainerCallback.getSharedObjData("AdditionalCards");
+    }
+
+    /**
+     * Returns the first card of the shared list, or null when the list is missing or empty or its
+     * first element is null.
+     */
+    private AdditionalCards getCardBeingAdded() {
+        List<AdditionalCards> mlist = getSharedCards();
+        return mlist != null && !mlist.isEmpty() ? mlist.get(0) : null;
+    }
+
+    /**
+     * Clears the shared list in place, so any other screen holding the same list object also sees
+     * it empty. It resets "Button" only when there was something to clear, but it always jumps
+     * back to ManageAdditionalCards.
+     */
+    private void leavePhoneInfo() {
+        List<AdditionalCards> mlist = getSharedCards();
+        if (mlist != null && mlist.size() > 0) {
+            mlist.clear();
+            moduleContainerCallback.addSharedDataObj("AdditionalCards", mlist);
+            moduleContainerCallback.addData("Button", "");
+        }
+        phoneSavedCard = null;
+        moduleContainerCallback.jumpTo(ManageAdditionalCards.class.getSimpleName());
+    }
+
     private void setUI() {
-        // The phone fields come from index 1 of the response's field groups, so at least two
-        // groups are required. For example, a response with a single group draws no fields.
+        List<ProcOptFieldList> mVerificationFields = getPhoneFields();
+        if (mVerificationFields != null)
+            drawVerificationFields(mVerificationFields);
+    }
+
+    /**
+     * The phone fields come from index 1 of the response's field groups, so at least two groups
+     * are required. Returns null when the response is missing or has no such group.
+     */
+    private List<ProcOptFieldList> getPhoneFields() {
         SuppCardInfoField suppCardInfoField = (SuppCardInfoField) moduleContainerCallback.getSharedObjData("SUPPLEMENTARY_CARDS_RESP");
-        if (suppCardInfoField.getSuppCardInfoFields() != null && suppCardInfoField.getSuppCardInfoFields().size() > 1 && suppCardInfoField.getSuppCardInfoFields().get(1) != null) {
-            List<ProcOptFieldList> mVerificationFields = suppCardInfoField.getSuppCardInfoFields().get(1).getProcOptFieldList();
-            if (mVerificationFields != null)
-                drawVerificationFields(mVerificationFields);
-        }
+        if (suppCardInfoField != null && suppCardInfoField.getSuppCardInfoFields() != null && suppCardInfoField.getSuppCardInfoFields().size() > 1 && suppCardInfoField.getSuppCardInfoFields().get(1) != null) {
+            return suppCardInfoField.getSuppCardInfoFields().get(1).getProcOptFieldList();
+        }
+        return null;
     }
 
     @Override
@@ -147,13 +185,13 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // On becoming visible, the form is cleared only when the first card has no home phone yet.
-        // A new card therefore starts blank, while a card already holding a phone keeps its
-        // entered values. setUI then redraws the fields.
+        // On becoming visible, the form is cleared only when the first card has no home phone and
+        // was not saved from this form. A new card therefore starts blank, while a card saved with
+        // only a mobile or work phone keeps its entered values. setUI then redraws the fields.
         if (menuVisible) {
             moduleContainerCallback.updateNavigation(activity, vc_id);
-            List<AdditionalCards> mlist = (List<AdditionalCards>) moduleContainerCallback.getSharedObjData("AdditionalCards");
-            if (mlist != null && !mlist.isEmpty() && mlist.get(0) != null && BaseMethods.isNullOrEmptyString(mlist.get(0).getHomePhone())) {
+            AdditionalCards card = getCardBeingAdded();
+            if (card != null && card != phoneSavedCard && BaseMethods.isNullOrEmptyString(card.getHomePhone())) {
                 clearParametersValues(dynamicFormLayout);
             }
             setUI();
